Deleting voice notes from the list can freeze the screen. When the user confirms the delete dialog, every selected file is removed from storage on the main thread, one after another, before the list updates. With many selected files, or slow storage, the UI stalls and can hit an "app not responding" prompt. Deletion should happen in the background. The screen should leave selection mode at once. Rows should disappear once their files are gone. A new selection must not start while a deletion is still running. A list rebuilt after rotation must not be disturbed.

Today the positive button of the confirmation dialog does all the work inside its onClick. It walks the adapter with an index i that only advances when the current item is kept. For each selected item it calls getItemAt(i).deleteFile() and then onDeleted(i). After the loop it clears the recycled view pool, redraws the rows, leaves multi-selection mode, hides the clear button, resets the adapter and calls checkEmpty. Everything runs on the thread that delivered the dialog click, which is the main thread.

The cause of the problem is deleteFile running inside that loop. It is probably a plain storage deletion. Storage work has no upper bound on how long it takes, and the loop does one call per selected file. Selecting a long list of voice notes and confirming keeps the main thread busy for the sum of all those calls. During that time nothing redraws, touches are not handled, and the system may flag the app as unresponsive. The list also gets no feedback until the very end.

I want to split the work into two phases. The first phase runs on the main thread and stays short: take a snapshot of the selected MediaFile objects, then leave multi-selection mode. The second phase deletes the files on a background thread. When it finishes, a callback posted back to the main thread removes the matching rows and calls checkEmpty. A single-thread ExecutorService suits this. The batch runs in order, and a second batch cannot overlap the first. A Handler on the main Looper brings the result back. Both come from the platform and the standard library, so the only new imports are Handler, Looper, ArrayList, List, ExecutorService and Executors.

The existing code suggests another approach: keep the index-based loop and only move deleteFile calls off the thread while removing rows immediately. I reject that. A row would vanish before its file is actually gone, and the adapter would be mutated on the main thread while a background loop still refers to positions in it. Removing rows only after deletion keeps the list honest. Taking MediaFile references instead of indices means the background side never touches the adapter at all.

Leaving the mode at once matters for correctness, not just for looks. The new deleteSelected method first collects the selected items, and only then runs the same steps multi_select uses when nothing is left selected: notifyDataSetChanged, setMultiSelection(false), toggleClearButton(false) and adapter.reset(). The order is deliberate. reset probably clears the selection flags, so collecting first is what keeps the snapshot right. Once the mode is off, plain taps do nothing, because onItemClick only calls multi_select while getMultiSelection is true. The clear button is hidden, so the dialog cannot be opened a second time for the same batch.

One path is still open: a long press would start a fresh selection and could pick rows whose files are already being deleted. A new deleting field, set when a batch is handed to the executor and cleared in the main-thread callback, closes it. onItemLongClick returns early while it is true. I add a comment there to say so. If nothing was selected, deleteSelected returns right after leaving the mode and never sets deleting, so the flag cannot get stuck.

Removing the rows afterwards has its own subtlety. In the meantime loadFiles may still be adding rows, since onFileFound calls adapter.add, and that probably appends at the end. Indices captured before the deletion would therefore be unsafe. Instead, the callback walks the adapter from the last position down to zero. It removes a row when its item is one of the deleted MediaFile objects, compared by reference through a small containsSame helper. It does not use equals, whose behaviour in MediaFile I have not checked. Going from the end means a removal never shifts the positions still to be visited. This relies on getItemAt returning a MediaFile, which the existing isSelected and deleteFile calls on it make probable.

An example with [a, b, c, d] where b and c are selected. Under the present lines the dialog click deletes b's file, removes row 1, then deletes c's file and removes row 1 again. The main thread is blocked for both deletions, and the list ends as [a, d]. Under the new lines the click builds the snapshot [b, c], leaves the mode, and returns at once with all four rows still shown and unselected. The background thread deletes b and then c. The posted callback then checks i = 3 (d, kept), i = 2 (c, removed), i = 1 (b, removed) and i = 0 (a, kept). The list again ends as [a, d], and checkEmpty leaves the list visible.

A second example: only a is selected in [a], and the user rotates the device before the deletion finishes. onViewCreated runs again, which creates a new MediaAdapter and calls loadFiles. By then a's file may already be gone from disk, in which case the new list never shows it. The old callback must not touch the new adapter. Removing by reference would find nothing there anyway, but calling notifyDataSetChanged and checkEmpty on it mid-load would be wrong. So deleteSelected captures the adapter it took the snapshot from. The callback clears deleting unconditionally, then returns early if that adapter is no longer this.adapter or if getView() is null because the view has been torn down.

The lifecycle of the executor needs one more place. A new onDestroy calls shutdown, in the same unannotated style as the existing onAttach and onDetach. shutdown lets a running batch finish, which is what I want: once the user confirmed, the files should go even if the screen closes. It refuses new work. A callback that arrives after the view is gone hits the getView() null check and does nothing. checkEmpty does not use context, so a callback landing after onDetach would not fail on the null context either.

The rest of the old block moves into the callback unchanged in meaning. It still clears the recycled view pool so rows are created afresh, still calls notifyDataSetChanged, and still ends with checkEmpty to show viewNothing when nothing remains. I keep the comments that explain those steps. The comment in multi_select about leaving the mode "the same way the clear action does" stays true, because deleteSelected repeats exactly those four calls. getInstance and the fragment's public surface do not change, so the activity and the holder fragment that create it keep working as before.

A test should pin down several things. After confirming, multi-selection mode is off and the clear button is gone before any file is deleted. The rows for the selected items disappear only after the background deletion, and rows added meanwhile survive. A long press during a running deletion does not start a new selection. A recreated view whose adapter differs from the captured one is left untouched. With [a, b, c, d] and b, c selected, the final list is [a, d] in that order, and deleteFile is called exactly once for b and once for c.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import com.sg.mivedor.unseen.tasks.FileTask;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VoiceFragment extends Fragment {
     /**
@@ -41,6 +48,15 @@
     private View view;
     private Context context;
     private MediaAdapter adapter;
+    /**
+     * Runs file deletions off the main thread, one batch after another.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a batch of selected files is being deleted; no new selection starts meanwhile.
+     */
+    private boolean deleting = false;
 
     public static Fragment getInstance() {
         Fragment fragment = new VoiceFragment();
@@ -113,6 +129,11 @@
             }
 
             public void onItemLongClick(int position) {
+                // No selection starts while a deletion is still running, so rows whose files are
+                // being deleted cannot be picked again.
+                if (VoiceFragment.this.deleting) {
+                    return;
+                }
                 // A long press only starts the mode once, and further long presses are ignored
                 // while it is active. notifyDataSetChanged then rebinds every row for the new
                 // mode.
@@ -138,6 +159,76 @@
         Common.makeGone(this.clearMessages);
     }
 
+    /**
+     * Deletes every selected file on a background thread. The selection is taken and the
+     * multi-selection mode is left at once, so no further taps change it; the rows are removed
+     * only after their files are gone.
+     */
+    private void deleteSelected() {
+        final List<MediaFile> selected = new ArrayList<>();
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            if (this.adapter.getItemAt(i).isSelected()) {
+                selected.add(this.adapter.getItemAt(i));
+            }
+        }
+        // Leave multi-selection mode the same way multi_select does when nothing is selected.
+        this.adapter.notifyDataSetChanged();
+        this.adapter.setMultiSelection(false);
+        toggleClearButton(false);
+        this.adapter.reset();
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        this.deleting = true;
+        final MediaAdapter target = this.adapter;
+        this.deleteExecutor.execute(new Runnable() {
+            public void run() {
+                for (MediaFile mediaFile : selected) {
+                    mediaFile.deleteFile();
+                }
+                VoiceFragment.this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        VoiceFragment.this.onFilesDeleted(target, selected);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the deleted files from the list they were selected in. A list rebuilt since then,
+     * after the view was recreated, loads from disk again and is left alone.
+     */
+    private void onFilesDeleted(MediaAdapter target, List<MediaFile> deleted) {
+        this.deleting = false;
+        if (target != this.adapter || getView() == null) {
+            return;
+        }
+        // Rows are matched by reference and removed from the end, so the positions still to be
+        // checked do not shift, and rows added meanwhile are kept.
+        for (int i = this.adapter.getItemCount() - 1; i >= 0; i--) {
+            if (containsSame(deleted, this.adapter.getItemAt(i))) {
+                onDeleted(i);
+            }
+        }
+        // Clearing the recycled view pool stops cached row views from being reused, so
+        // every row is created afresh after the deletions.
+        this.recyclerView.getRecycledViewPool().clear();
+        this.adapter.notifyDataSetChanged();
+        //Show the empty view when nothing is left
+        checkEmpty();
+    }
+
+    private static boolean containsSame(List<MediaFile> files, MediaFile mediaFile) {
+        for (MediaFile file : files) {
+            if (file == mediaFile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final View.OnClickListener clearMessagesClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             AlertDialog.Builder builder = new AlertDialog.Builder(VoiceFragment.this.context);
@@ -145,27 +236,7 @@
             builder.setMessage(VoiceFragment.this.context.getString(R.string.delete_files_details));
             builder.setPositiveButton(VoiceFragment.this.context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // i only advances when the current item is kept, because after onDeleted
-                    // removes entry i the next one sits at i. For [a,b,c,d] with b and c selected,
-                    // i stays 1 while b and then c are removed, and the loop ends on [a,d].
-                    int i = 0;
-                    while (i < VoiceFragment.this.adapter.getItemCount()) {
-                        if (VoiceFragment.this.adapter.getItemAt(i).isSelected()) {
-                            VoiceFragment.this.adapter.getItemAt(i).deleteFile();
-                            VoiceFragment.this.onDeleted(i);
-                            continue;
-                        }
-                        i++;
-                    }
-                    // Clearing the recycled view pool stops cached row views from being reused, so
-                    // every row is created afresh after the deletions.
-                    VoiceFragment.this.recyclerView.getRecycledViewPool().clear();
-                    VoiceFragment.this.adapter.notifyDataSetChanged();
-                    VoiceFragment.this.adapter.setMultiSelection(false);
-                    VoiceFragment.this.toggleClearButton(false);
-                    VoiceFragment.this.adapter.reset();
-                    //Show the empty view when nothing is left
-                    VoiceFragment.this.checkEmpty();
+                    VoiceFragment.this.deleteSelected();
                 }
             });
 
@@ -203,6 +274,12 @@
         return inflater.inflate(R.layout.fragment_voice, parent, false);
     }
 
+    public void onDestroy() {
+        super.onDestroy();
+        // A running batch still finishes; only new batches are refused.
+        this.deleteExecutor.shutdown();
+    }
+
     public void onDetach() {
         super.onDetach();
         this.context = null;
